The time limit keeps shrinking by two seconds for every level past 9, with no lower bound. On HARD it reaches zero at level 64 and goes negative after that. EASY and NORMAL get there a few levels later. A player who keeps advancing ends up with a level that cannot be played, and the game loop's timer checks probably misbehave on a zero or negative limit. The time limit should never drop below a sensible minimum, whatever the level. That minimum should be a single, readable value, and levels below the threshold should keep exactly the times they get today.

Today the constructor works out gameTime in two branches. Below level 9 it is time plus a mode offset. From level 9 up it is time plus the same offset plus 10, minus (level-9)*2. Nothing in the second formula stops the subtraction. With time at 120 and HARD's offset of -20, level 50 gives 110 - 82 = 28, level 64 gives exactly 0, and level 65 gives -2. EASY starts from 130 and reaches zero at level 74. NORMAL starts from 120 and reaches zero at level 69. The game loop compares its running gameTime against 0 and against config.getGameTime(). When the configured limit is itself 0, a level probably ends the moment it starts, and a negative value is meaningless.

What I want is a floor: a named minimum time limit below which gameTime never goes. I will make it a public static final constant next to the base time field, in the same style as ORIGINAL_BANNER_HEIGHT. The UI or tests can then refer to it instead of repeating a literal. Thirty seconds is short enough that the difficulty curve still feels steep at high levels, and it is long enough that a board of 12 by 12 cells (the cap from level 10 on) is at least attemptable.

The clamp belongs after the if/else, just before context is stored. I considered putting it only in the level-9-and-up branch, because that is the only formula that can shrink without limit. The lower branch never goes below 100, though. A single check after both branches is simpler, and it states the rule once: whatever the formula produced, the limit is at least the minimum. It also keeps working if someone later retunes the base time or the offsets.

While touching the time calculation, I also want to deal with the mode offset. It is computed by an identical eight-line block, declared twice as a local time_diff, once in each branch. Each copy maps EASY to 0, NORMAL to -10 and HARD to -20. The floor is part of the same rule about how long a level lasts, so the per-mode part of that rule should also live in one place rather than two. A small private helper that returns the offset for a mode serves both formulas. I prefer that to hoisting a local above the if, because the helper sits next to getGameTime, where someone reading the timing rules would look. Each branch then becomes one readable expression. The helper falls through to 0 for any mode that is neither NORMAL nor HARD, which matches the old chain, where time_diff started at 0 and only NORMAL and HARD changed it.

The existing comments stay accurate. NORMAL below level 9 still gives 120 - 10 = 110. HARD at level 11 still gives 120 - 20 + 10 - 4 = 106, well above the floor. I will add a comment at the clamp that explains why it exists and gives the level-64 HARD case as the example of what it prevents.

Edge cases: for every level where the old formula gave 30 or more, the result is unchanged, so ordinary play is unaffected. HARD changes from level 50 on (28 becomes 30), NORMAL from level 55 on (28 becomes 30), and EASY from level 60 on (28 becomes 30). Levels far beyond that, such as HARD at 100 where the formula gives 110 - 182 = -72, now also get 30. The board size and unique_pieces are untouched, and calculateIMGSize still runs last, after xSize and ySize are set.

A test should pin a few points: HARD at level 11 is still 106 and NORMAL at level 3 is still 110, HARD at level 49 is exactly 30 from the formula, HARD at level 50 and at level 64 are both held at the minimum, and no level up to some large number ever yields a value below it. Those tests need SCREEN_WIDTH, SCREEN_HEIGHT and BANNER_HEIGHT set beforehand, as the existing tests probably already do, because the constructor always calls calculateIMGSize.

@@ -55,6 +55,11 @@
 	 * Base value that the constructor adjusts by mode and level to produce gameTime.
 	 */
 	private int time = 120;//2 min
+	/**
+	 * Lowest time limit, in seconds, that any mode and level can get. The per-level reduction
+	 * from level 9 on would otherwise reach zero and go negative.
+	 */
+	public final static int MIN_GAME_TIME = 30;
 	private int unique_pieces;
 	private int gameTime;
 	
@@ -100,16 +105,8 @@
                     // stored size is widened by two in each direction.
                     xSize = levelData[level][0]+2;
                     ySize = levelData[level][1]+2;
-                    int time_diff = 0;//time difference
-                    if(mode == Mode.EASY){
-                        time_diff = 0;
-                    }else if(mode == Mode.NORMAL){
-                        time_diff = -10;
-                    }else if(mode == Mode.HARD){
-                        time_diff = -20;
-                    }
                     // For example, NORMAL gives 120 - 10 = 110 at every level below 9.
-                    gameTime = time + time_diff;
+                    gameTime = time + getModeTimeDiff(mode);
 		}else{
                     // Level 9 still reads its own row (11 by 12 cells), while any higher level
                     // reuses row 10, so the board stays 12 by 12.
@@ -120,18 +117,14 @@
                         xSize = levelData[10][0]+2;
 			ySize = levelData[10][1]+2;
                     }                    
-                    int time_diff = 0;//time difference
-                    if(mode == Mode.EASY){
-                        time_diff = 0;
-                    }else if(mode == Mode.NORMAL){
-                        time_diff = -10;
-                    }else if(mode == Mode.HARD){
-                        time_diff = -20;
-                    }                    
                     // Level 9 adds 10 to the mode-adjusted base, and each further level takes off
                     // 2; for example, HARD at level 11 gives 120 - 20 + 10 - 4 = 106.
-                    gameTime = time + time_diff+10-(level-9)*2;
+                    gameTime = time + getModeTimeDiff(mode)+10-(level-9)*2;
 		}
+		// The per-level reduction above has no end, so hold the limit at MIN_GAME_TIME once
+		// it would fall lower; for example, HARD at level 64 would otherwise get 0.
+		if(gameTime < MIN_GAME_TIME)
+		    gameTime = MIN_GAME_TIME;
 		this.context = context;
 		// Must run after xSize and ySize are set, because the fit depends on them.
 		this.calculateIMGSize();
@@ -183,6 +176,19 @@
             return this.gameTime;
         }
 
+        /**
+         * Seconds added to the base time for the given mode: 0 for EASY, -10 for NORMAL and
+         * -20 for HARD.
+         */
+        private int getModeTimeDiff(Mode mode){
+            if(mode == Mode.NORMAL){
+                return -10;
+            }else if(mode == Mode.HARD){
+                return -20;
+            }
+            return 0;
+        }
+
 	
 
 	//定义getter方法
